The pose page binds a stop control (iv_mcount_stop) but never gives it a listener, so tapping it does nothing. Once the countdown has been paused, the only way back to a full minute is to leave the page with back or next. Users should be able to reset the hold to a fresh sixty seconds from the page itself, whether the timer is running or paused.

In onCreateView, iv_mcount_stop is looked up from the shared layout, but only iv_mcount, iv_backactivity and iv_forwardactivity are registered with onClick. onClick switches on those three ids. The stop view probably appears in the layout as a visible control, but it has no behaviour. Today a reset only happens when the countdown finishes, when the view is rebuilt, or as a side effect of navigation. The back and forward cases cancel countDownTimer, clear timerrunning, restore timeleft to START_TIME, show the start icon for the current language and set tv_count to "0", and then they move the pager. Inside the page, iv_mcount only toggles between StartTimer and PauseTimer. A pause keeps timeleft, so the next start resumes from there.

I want the stop control to do the same reset that navigation does, without touching vp_pashuvat. The smallest faithful approach is to register iv_mcount_stop with the existing listener and add a case for its id. That case calls a small private method holding the reset steps. I keep the method name in the file's capitalised style, next to StartTimer and PauseTimer. I could call PauseTimer and then overwrite timeleft, which is what onFinish does. But PauseTimer calls countDownTimer.cancel() with no null check, and its comment says it is only used once a timer exists. Here the user can tap stop before ever starting, so the new method checks countDownTimer for null itself. It then resets the flag, time, icon and text unconditionally, so a stop tap always leaves the same state. I leave the back and forward cases as they are so that this change stays limited to the new control.

Edge cases follow from that. With no timer ever created, stop only sets timerrunning false, timeleft to START_TIME, the start icon and "0". That is harmless and matches what the page already shows. While the timer is running, cancel stops further onTick calls, so tv_count is not overwritten after it shows "0". When Constant.language is neither "hindi" nor "english", the icon is left alone, as in every other place in the file, but the timer state still resets. The comment saying one listener serves three buttons becomes false, so it has to say four.

Here is an example. The user starts the timer, and onTick has stored timeleft as 42300 when they pause, so tv_count shows 42. Today, tapping the stop control does nothing, and tapping start again runs about 42 more seconds, with a first tick near 42. With the new lines, the stop tap sets timeleft back to 60000 and shows 0. The next start builds a CountDownTimer from 60000, and the first tick shows 59. If the stop tap comes while the timer is running at 30500 ms, the countdown halts and the icon switches back to start_h or start_e. The next tap on iv_mcount then goes to StartTimer, because timerrunning is false.

A test should start the timer, advance it, tap the stop view, and then check four things: tv_count reads "0", the start drawable is shown, the pager position is unchanged, and a following start shows 59 on its first tick. A second case should tap stop before any start and confirm nothing throws.

@@ -145,8 +145,9 @@
 
 
 
-        // One listener for all three buttons; onClick dispatches on the view id.
+        // One listener for all four buttons; onClick dispatches on the view id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
@@ -222,6 +223,33 @@
     }
 
 
+    /**
+     * Stops any running hold and puts the page back to a full minute, as the navigation cases do,
+     * without leaving the page; safe to call before the first start.
+     */
+    private void ResetTimer() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+        }
+
+        timerrunning = false;
+        timeleft = START_TIME;
+
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+
+            iv_mcount.setImageResource(R.drawable.start_h);
+
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+
+        tv_count.setText("0");
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -237,6 +265,13 @@
 
                     StartTimer();
                 }
+
+                break;
+
+            case R.id.iv_mcount_stop:
+
+                // Resets the hold in place; the pager stays on this page.
+                ResetTimer();
 
                 break;
 
